Tests that run camera frames through the stand-in JPEG encoder cannot ask for a frame to fail, so the app's handling of a failed compression goes unexercised. Let a test make the next compression report failure with no output, with later frames encoding normally again.

nativeCompressToJpeg takes only the frame, its layout, the quality, the stream and a temporary buffer, and it goes straight to building a BufferedImage of the requested width and height. Nothing on ShadowYuvImage lets a test influence the outcome from outside. The method returns a boolean, so failure is part of its contract, and YuvImage.compressToJpeg probably hands that value on to the app. A test that wants to see what happens after a false result would have to feed in an out-of-range quality or a broken stream, and in a camera flow the app probably supplies both itself.

I want a switch that a test sets before the frame arrives: setFailNextCompression(true). It applies to one call and then clears itself, because the interesting scenario is one bad frame followed by good ones. A permanent switch would need the test to flip it back between two frames, which is awkward if frames are handled on another thread. For the same reason I keep the state in an AtomicBoolean and consume it with getAndSet(false), so two simultaneous compressions cannot both take the same failure. Making a special quality or size mean failure would be worse, since those values belong to the app.

Take a 4 by 2 NV21 frame at quality 80. At present the call begins by creating a 4 by 2 image and converting the pixels. With the switch set, the same call returns false before any image exists and before the stream is touched, so a ByteArrayOutputStream passed in stays at size 0. An identical second call finds the switch off and starts with the 4 by 2 image as it does now. If no test uses the switch, it is false from the start and every call takes the present path.

The state is static, so a test that sets it but never compresses anything could leave the failure waiting for a later test. That is why the setter takes a boolean: passing false in a tear-down withdraws the request, and the method comment says so. A test should pin down the false result with an empty stream, the successful call right after it, and that withdrawing the request leaves the next frame encoding normally.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,9 +26,23 @@
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
 
+    private static final AtomicBoolean failNextCompression = new AtomicBoolean(false);
+
+    /**
+     * Makes the next compression report failure without writing to its stream; the ones after it
+     * encode normally again. The request stays pending until a frame is compressed, so a test that
+     * may not get that far should withdraw it with false when it ends.
+     */
+    public static void setFailNextCompression(boolean fail) {
+        failNextCompression.set(fail);
+    }
+
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height,
             int[] offsets, int[] strides, int quality, OutputStream stream, byte[] tempStorage) {
+        if (failNextCompression.getAndSet(false)) {
+            return false;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
